The footer always puts its two labels and the logo on a single row. When the available width is small, or the user has a large font size set, the three pieces do not fit: the last label is left with whatever width remains, so it breaks into a sliver of text or gets no room at all. The footer should stay readable in that situation by arranging the pieces one below another, centered and evenly spaced, whenever they cannot sit side by side. Where they do fit, it should look as it does today. The narrow case should also be previewable.

The footer is a Row that fills the width, with Arrangement.Center and Alignment.CenterVertically. A Row measures unweighted children in order and hands each one only the width that the earlier ones left over. None of the three pieces is given priority, so the shortage falls on the later ones, and mainly on the second label. Centering does not help, because it only distributes spare space, and in this case there is none. Since the labels use bodySmall, their width grows with the user's font scale, so even an ordinary phone width can become tight.

With easy numbers in pixels, say the first label is 60 wide, the logo with its padding is 100 and the second label is 50, for a total of 210. In a width of 300 the present Row starts at 45 and everything fits. In a width of 180 the first label takes 60, the logo takes 100, and the second label is measured against the remaining 20, so it wraps into a narrow strip. At 160 nothing remains for it.

What I want is a choice made from the real width: one row if the natural widths add up to no more than the maximum, otherwise a vertical stack. With the same numbers, 300 still gives a row starting at 45. At 180 the sum of 210 is too large, so each piece is measured against the full 180 and centered on its own line, at x positions 60, 40 and 65. The height becomes the three heights plus two gaps. A width of exactly 210 stays a row, because the comparison is inclusive.

A fixed breakpoint in dp would be simpler, but it would ignore font scale and the length of translated labels, which are exactly what causes the overflow. A flowing row is the other obvious candidate. It would move only the last label to a second line and leave the first label beside the logo, which looks accidental, and it is an experimental API in many Compose versions. Giving the label a weight would only move the squeeze elsewhere. A small private layout built on Layout expresses the all-or-nothing rule directly, and the footer's public signature does not change.

The decision uses maxIntrinsicWidth instead of measured widths. For text that is the unwrapped width, so a label that would wrap cannot pass as fitting. It also keeps the layout sensible when a parent asks for its intrinsic height: in that pass the stand-in placeables report the full available width, and summing those would wrongly pick the stack. Each child is still measured only once, with the minimum constraints relaxed so that fillMaxWidth does not stretch the children.

The row branch should reproduce the present result. Using Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets keeps Compose's own centering rounding, and placeRelative keeps the children running from right to left in such locales. With an unbounded width the sum always fits, so a horizontally scrolling parent still gets a row. The stack needs a vertical gap, because the logo's padding is horizontal only. I take MaterialTheme.spacing.medium, the same step that already separates the logo from the text.

There are limits. A single label wider than the whole footer still wraps within its own line of the stack, and its wrapped lines are start-aligned. That is far better than the leftover strip, and I leave text alignment alone. The stack is also taller than the row, so a caller that pins the footer to a fixed small height could see it overflow; that probably needs a quick check at the call sites. The opening comment speaks of a one-row footer and has to describe both arrangements.

A UI test should pin down three things: in a wide container the three nodes share a vertical center and keep their order; in a container one pixel narrower than their combined width each node sits below the previous one and is horizontally centered; and at exactly the combined width they stay on one row. A right-to-left case for the row is worth adding. For checking by eye, a second preview at 160 dp with doubled font scale sits beside the default one; whether it really stacks depends on the string and logo sizes, so I need to look at it once.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered one-row footer: a small muted label, the logo image, and a second label. The
+ * Renders a centered footer: a small muted label, the logo image, and a second label. They share
+ * one row when they fit the available width and are stacked vertically when they do not. The
  * second label's string resource is parsed as HTML and turned into an annotated string, so markup
  * in it can shape how it looks. Both labels share bodySmall in neutral300, and the logo gets
  * medium horizontal padding on both sides to space it from the text.
@@ -7,8 +8,6 @@
 package cc.frontrow.creator.ui_components.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,13 +28,9 @@
 
 @Composable
 fun PoweredByFrontRowComposable(modifier: Modifier = Modifier) {
-    // The caller's modifier is extended with fillMaxWidth, so the Center arrangement centers the
-    // three children across the whole width instead of the row only wrapping its content.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
+    // The caller's modifier is extended with fillMaxWidth, so the three children are centered
+    // across the whole width, and that width decides between one row and a stack.
+    CenteredRowOrStack(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.powered_by),
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.neutral300)
@@ -62,8 +58,49 @@
     }
 }
 
+// Places the children side by side if their natural widths fit, otherwise one below another with
+// medium spacing between them. Both arrangements are centered.
+@Composable
+private fun CenteredRowOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val stackSpacing = MaterialTheme.spacing.medium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The max intrinsic width of a text is its unwrapped width, so a label that would have to
+        // wrap never counts as fitting.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val rowWidth = placeables.sumOf { it.width }
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            val gap = stackSpacing.roundToPx()
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            val width = stackWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = Alignment.CenterVertically.align(stackHeight, height)
+                placeables.forEach {
+                    it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
 private fun PoweredByFrontRowComposablePreview() {
     // The preview passes medium padding so the centered row is not drawn flush against the preview
     // frame.
